The tagger always returns every label that the beam search reaches, however many there are. A caller that shows only a handful of tags, such as a chip row under a photo, has to take the whole list and trim it afterwards. That means building and carrying results it throws away, and every call site repeats the same trimming. The tagger should accept an optional cap on how many tags it returns. It should keep the best-ranked ones in the order it already produces. Callers that give no cap should get exactly today's full list.

At the end of invokeSuspend, the labels collected in hashMap are sorted with `new FileComparator((byte) 7)`. Each entry then becomes a ScoredTag with a LIKELY, POSSIBLE or WEAK confidence and goes into arrayList3, and that list is the result. Nothing limits its length. Every label whose path reached targetId during the search ends up in the output, so a broad query or an empty one, which uses labeler.rootNode, can return many tags. Most of them are probably WEAK and of little use to a caller that shows only a few.

The natural place for a limit is this final loop, not the search. batchSize and maxSteps already shape the search, and they bound how many labels can be found, but only loosely. They are also about accuracy and cost, not about how many results the caller wants. A smaller batchSize would give fewer results but also worse scores, so I leave the search alone and cap only what is returned.

I add a `maxResults` int field next to batchSize and maxSteps. Those two are narrowed to byte in the constructor, but I see no reason to narrow a result count, so it stays an int. A value of 0 or less means no cap. The existing six-argument constructor must keep working, since other code probably builds taggers with it. So I keep it and make it delegate to a new seven-argument constructor with maxResults 0. The new constructor does what the old one did: it calls `super(2, continuation)` and assigns the fields. `create` builds the copy that invoke actually runs, so it has to pass maxResults along too. Otherwise the cap would be silently lost on every call, because invoke always goes through create.

In the result loop, I check the cap at the top of each pass. Once arrayList3 holds maxResults tags, the loop breaks. This keeps the first entries in the order sortedWith yields them, which is probably best score first, since the search keeps the best average per label. Because the check comes before any work on an entry, no confidence bucket or ScoredTag is built for a dropped label.

The code suggests another way: wrap sortedWith in `CollectionSortUtilsKt.take`, as the beam list already does with batchSize. That would need a branch anyway, because a cap of 0 has to mean "all", not "none". A guarded break in the loop that already exists is shorter and clearer to read. The capacity hint `CollectionSizes.sizeOrDefault(sortedWith, 10)` can stay as it is, since an oversized initial capacity does no harm.

Some examples. Suppose hashMap ends with five labels and maxResults is 3. Today the result has five ScoredTags. With the change it has the first three in sorted order, each with the same score and confidence it has today. With maxResults 0, or through the old constructor, the loop never breaks and all five come back, exactly as now. With maxResults 10 and five labels, the cap is never reached and again all five are returned. A negative value counts as no cap rather than an error, which matches how 0 is treated.

Nothing else changes. The search, the hashMap of best averages, the thresholds and the sorting all stay as they are. Only the length of the returned list can shrink. The hashMap still holds every label found, so the cap saves only the output work, not the search.

A test should pin down these cases. The old constructor returns the same list as today. A positive cap returns exactly min(cap, labels found) entries, and they match the first entries of the uncapped result in the same order. Zero and negative caps return everything. A tagger built with a cap still respects it when run through invoke, which proves that create carries the field over.

@@ -44,14 +44,28 @@
      */
     public final byte batchSize;
     public final byte maxSteps;
+    /**
+     * Most tags returned, taken from the front of the sorted result; 0 or less returns every label
+     * the search reaches.
+     */
+    public final int maxResults;
 
     public ImageTagger(BitmapLabeler labeler, Bitmap bitmap, String query, int batchSize, int maxSteps, Continuation continuation) {
+        this(labeler, bitmap, query, batchSize, maxSteps, 0, continuation);
+    }
+
+    /**
+     * Like the constructor without maxResults, but returns at most maxResults tags when it is
+     * positive.
+     */
+    public ImageTagger(BitmapLabeler labeler, Bitmap bitmap, String query, int batchSize, int maxSteps, int maxResults, Continuation continuation) {
         super(2, continuation);
         this.model = labeler;
         this.bitmap = bitmap;
         this.query = query;
         this.batchSize = (byte) batchSize;
         this.maxSteps = (byte) maxSteps;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -65,7 +79,7 @@
     public final Continuation create(Object value, Continuation resumeWith) {
         byte batch = batchSize;
         byte steps = maxSteps;
-        return new ImageTagger(model, bitmap, query, batch, steps, resumeWith);
+        return new ImageTagger(model, bitmap, query, batch, steps, maxResults, resumeWith);
     }
 
     @Override
@@ -354,7 +368,13 @@
             Set entrySet = hashMap.entrySet();
             Iterable sortedWith = CollectionSortUtilsKt.sortedWith((Iterable) entrySet, new FileComparator((byte) 7));
             ArrayList arrayList3 = new ArrayList<>(CollectionSizes.sizeOrDefault(sortedWith, 10));
+            int maxResults = this.maxResults;
             for (Map.Entry entry3 : (Iterable<Map.Entry>) sortedWith) {
+                // With a positive cap, the sorted entries past the first maxResults are left out;
+                // 0 or less keeps them all.
+                if (maxResults > 0 && arrayList3.size() >= maxResults) {
+                    break;
+                }
                 Object key = entry3.getKey();
                 key.getClass();
                 String str7 = (String) key;
